Phone cameras usually store photos in the sensor's landscape layout and record how to turn them in the JPEG EXIF orientation tag. The crop screen ignores that tag. A portrait photo is therefore previewed lying on its side, and it is saved sideways too, whether the whole image or the centred square is kept. The saved JPEG carries no orientation tag, so nothing downstream can correct it. The crop screen should show and save images upright and unmirrored. Images without an orientation tag, or that are not JPEGs, must come out exactly as they do today.

Today `crop` opens the source Uri twice. The first pass with `inJustDecodeBounds` reads the size and picks a power-of-two `inSampleSize` so the long side is at most `MAX_SIZE`. The second pass decodes the pixels. The result is either returned as is or cut to a centred square with `Bitmap.createBitmap`. Nothing in between looks at how the picture is meant to be displayed. `BitmapFactory` hands back pixels in stored order and never applies the EXIF orientation tag. So a JPEG whose tag says "rotate 90° clockwise" (value 6) comes out lying on its side. `onSave` then compresses `mCropped` into a new JPEG that has no EXIF block, and the orientation information is lost for good.

Here is a concrete case. A 4000x3000 photo tagged with orientation 6 decodes at sample 4 to 1000x750. Without the square option the preview and the saved file are 1000x750, turned a quarter to the left. With the square option the result is a 750x750 square taken at x = 125, y = 0, still a quarter turn off. After the change the same photo gives a 750x1000 upright image. The square is the same 750x750 region, turned 90° clockwise.

The cause sits entirely in this activity, so the fix belongs here: read the orientation from the source and apply it to the decoded bitmap before it becomes `mCropped`. That fixes preview and output together, because both use that one bitmap.

Reading the tag needs some care. The platform `ExifInterface` only accepts a file path on older API levels. Here the source is an arbitrary content Uri from a picker, so a path is not something I can rely on. The stream-based constructor needs a newer API level than this code probably targets. The orientation tag sits at a fixed, simple place in a JPEG, so I read it myself from a stream. The JPEG starts with FF D8. I walk the marker segments until APP1, check for the "Exif\0\0" header, read the TIFF byte order ("II" or "MM") and the IFD0 offset, and scan the 12-byte entries for tag 0x0112. I stop at SOS (DA) or EOI (D9), because the metadata always comes before the image data. That reads only the first few kilobytes of the file.

I open the Uri a third time just for this, in a new `readOrientation`, the same way the existing code already opens it twice. Sharing one stream between the EXIF walk and `BitmapFactory` through mark/reset would tie the two together for no real gain. This third stream is closed in a finally block. I also catch `IOException` there and fall back to the normal orientation. Broken or odd metadata should never stop the user from cropping a picture that `BitmapFactory` can decode. A genuinely unreadable image still fails in the real decode and goes through `setResultError` as before.

The parser has to be defensive about bounds, because the bytes come from an arbitrary file. The segment length must not be shorter than its own two bytes. The IFD offset is read as a 32-bit value and checked to lie between 8 and `data.length - 8`, so `ifd + 2` never runs past the buffer or overflows. Every 12-byte entry is checked against the buffer length before it is read. Only values 1 to 8 are accepted. An APP1 segment that is not EXIF, such as an XMP block, yields 0 from the segment parser, and the walk goes on to the next segment instead of giving up. Streams that end early raise an `IOException` from the byte helpers, which `readOrientation` turns into "normal". `InputStream.skip` may skip fewer bytes than asked, or none, so skipping loops and falls back to reading single bytes.

Mapping the tag to a transform uses a `Matrix` from `android.graphics`, next to the `Bitmap` and `BitmapFactory` classes the file already imports. Value 2 is a horizontal mirror. Value 3 is a 180° turn. Value 4 is a 180° turn plus a mirror, which is a vertical flip. Value 6 is 90°. Value 8 is -90°. Values 5 and 7 are ±90° plus a mirror, the transpose cases. For 1 and anything unknown I return null.

To apply it I use the overload of `Bitmap.createBitmap` that takes a region, a matrix and a filter flag. That overload sizes the output to the transformed bounds and moves the result back to the origin, so I do not have to compute translations myself. It also lets me do the square cut and the turn in a single call.

There is one ordering question for the square option. The code cuts the centred square from the stored pixels and then turns it, instead of turning the whole image first and then cutting. Both give the same result. A centred square of a WxH image maps onto the centred square of the HxW image under every rotation by multiples of 90° and under mirroring about the centre. Cutting first also avoids allocating a full-size rotated intermediate bitmap. The existing comment about 1000x750 still describes the stored pixels correctly, and I extend it to explain why cutting before turning is fine.

When the matrix is null nothing changes. For the full image I keep returning `bitmap` untouched. For the square I pass the null matrix to the longer `createBitmap` overload, which accepts null and then copies the region exactly like the shorter call did. The filter flag only matters when there is a transform. PNGs, WebP files and JPEGs without EXIF keep producing exactly today's output.

Besides `crop` itself, the file header comment and the class Javadoc both describe what happens to the image, and both should now mention the upright turn. I add two constants, the normal orientation value and the orientation tag number. I add the `Matrix` import and the helper methods for reading and skipping. `onSave`, the result extras and the error path stay as they are, so callers going through `Crop` see the same result codes and extras. Only the pixels change.

A test should feed JPEGs with each orientation value 1 to 8 and check the output size and which corner a marker pixel lands in. It should cover both "II" and "MM" byte orders, an XMP APP1 segment placed before the EXIF one, and a file cut off inside the EXIF block. For the last case the expected outcome is the unrotated image rather than an error. A PNG and a JPEG with no APP1 must come out byte-for-byte the same as before. For orientation 6 and the 4000x3000 example, the non-square output should be 750x1000.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at the intent's data Uri, shows it, and writes it as JPEG to the EXTRA_OUTPUT
  * Uri when the done button is pressed. The image is decoded once in onCreate, downsampled so its
- * long side is at most MAX_SIZE, and kept in mCropped until saving. Cancel returns
+ * long side is at most MAX_SIZE, turned upright according to the JPEG EXIF orientation tag, and
+ * kept in mCropped until saving. Cancel returns
  * RESULT_CANCELED. Any failure while decoding or saving goes through setResultError, which sets
  * the result and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +26,19 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：读取源图，asSquare时取居中正方形，否则取整图，预览后点完成写为JPEG到目标Uri。
+ * 裁剪界面：读取源图并按EXIF方向摆正，asSquare时取居中正方形，否则取整图，预览后点完成写为JPEG到目标Uri。
  * 出错时以Crop.RESULT_ERROR返回，异常放在Crop.EXTRA_ERROR中。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
 	/** 解码后长边的上限 */
 	private static final int MAX_SIZE = 1024;
+
+	/** EXIF方向值：正常方向，无需变换 */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** EXIF中方向标签的编号 */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * Destination taken from the launching intent; onSave writes to it and echoes it back in the
@@ -67,6 +75,8 @@
 		InputStream in = getContentResolver().openInputStream(source);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// The orientation tag sits in the JPEG header, so a third short read is enough to get it.
+		int orientation = readOrientation(source);
 		int sample = 1;
 		// Doubles the sample until the long side fits. For 4000x3000 that goes 1 (4000), 2 (2000),
 		// 4 (1000 ≤ 1024), so the image decodes at about 1000x750.
@@ -84,14 +94,187 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取该图片");
 		}
+		// null when the image is already upright; createBitmap then copies the pixels unchanged.
+		Matrix matrix = orientationMatrix(orientation);
 		if (!square) {
-			return bitmap;
+			if (matrix == null) {
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// Takes the shorter side and centres the square on the longer one. For 1000x750, size is
-		// 750, x starts at (1000-750)/2 = 125 and y at 0.
+		// 750, x starts at (1000-750)/2 = 125 and y at 0. The square is cut from the stored pixels
+		// and turned afterwards; a centred square stays centred under any rotation or mirroring,
+		// so this matches cutting it from the upright image.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
+				(bitmap.getHeight() - size) / 2, size, size, matrix, true);
+	}
+
+	/** 按EXIF方向值摆正图片的变换；正常方向或未知值返回null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 读取JPEG的EXIF方向，取值1～8；不是JPEG、没有方向信息或元数据损坏时返回正常方向，
+	 * 图片本身能否解码由之后的解码决定。
+	 */
+	private int readOrientation(Uri source) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return in == null ? ORIENTATION_NORMAL : parseOrientation(in);
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static int parseOrientation(InputStream in) throws IOException {
+		if (readByte(in) != 0xFF || readByte(in) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = readByte(in);
+			if (marker != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			// 标记前可以有多个0xFF填充字节
+			while (marker == 0xFF) {
+				marker = readByte(in);
+			}
+			// 图像数据(SOS)或文件结束(EOI)之后不会再有元数据
+			if (marker == 0xDA || marker == 0xD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = ((readByte(in) << 8) | readByte(in)) - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker != 0xE1) {
+				skipFully(in, length);
+				continue;
+			}
+			byte[] data = new byte[length];
+			readFully(in, data);
+			// APP1也可能是XMP等其他数据，找不到时继续看下一段
+			int orientation = parseExif(data);
+			if (orientation != 0) {
+				return orientation;
+			}
+		}
+	}
+
+	/** 解析APP1段内容，返回1～8的方向值；不是EXIF或没有方向标签时返回0 */
+	private static int parseExif(byte[] data) {
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+				|| data[4] != 0 || data[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		int offset = readInt(data, tiff + 4, little);
+		if (offset < 8 || offset > data.length - tiff - 2) {
+			return 0;
+		}
+		int ifd = tiff + offset;
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				return 0;
+			}
+			if (readShort(data, entry, little) == TAG_ORIENTATION) {
+				int value = readShort(data, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] data, int offset, boolean little) {
+		int a = data[offset] & 0xFF;
+		int b = data[offset + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static int readInt(byte[] data, int offset, boolean little) {
+		int high = readShort(data, offset + (little ? 2 : 0), little);
+		int low = readShort(data, offset + (little ? 0 : 2), little);
+		return (high << 16) | low;
+	}
+
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new IOException("unexpected end of stream");
+		}
+		return b;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				throw new IOException("unexpected end of stream");
+			}
+			offset += n;
+		}
+	}
+
+	private static void skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				readByte(in);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	@Override
